Removing a file from the MediaStore can leave its entry behind, with nothing to tell the caller. The path has to equal the stored one exactly, so a doubled slash or a linked storage root is enough to miss it, and only the first match is removed. Files with spaces or Chinese characters in their names get no MIME type and are skipped, and audio is never removed.

Removal should cover images, videos and audio however the path is spelled, clear every matching entry, and treat a missing query result as no match. MIME lookup should recognise such names too.

Removal has two stages, and each can quietly do nothing. deleteFileFromMediaStore first asks getMimeType what kind of file the path names, then hands the path to the image or the video method. If the first stage yields null, or a type in neither family, the method returns and the entry stays. If the second stage finds no row, the only trace is a debug line. A stale entry then probably keeps showing up as a broken item in gallery screens.

The second stage is the stricter one. Both delete methods query with the DATA column equal to the given string and nothing else. A path is not a unique name for a file, though. A doubled slash, or a storage root reached through a link, gives a different string for the same file. The scanner probably stores a resolved path rather than the string it was handed, so a caller who passes the same string to the scan and to the removal can still miss.

This matters for how the program builds its paths. The recording and filter screens join a folder path, a separator, a timestamp and a suffix such as "_original.mp4", then give that string to addFileToMediaStore. Joining strings like this is exactly where an extra slash creeps in. The removal code is the right place to be tolerant, because it cannot know which spelling ended up in the table.

Take "/storage/emulated/0//clips/a.mp4" when the row holds "/storage/emulated/0/clips/a.mp4". Today the query compares the two strings, finds zero rows, logs that the video could not be found and returns. With the new lookup the arguments are the string as given, the absolute form with the repeated slash collapsed, and the canonical form. The second one equals the stored value, so the row is found and deleted through its id.

I keep the string exactly as given among the three, because a row that matches today must still match. The absolute form comes from File, which collapses repeated separators without touching the disk. The canonical form also resolves links and dot segments, which covers a root such as "/sdcard" that typically links elsewhere. Canonical resolution can throw IOException, and in that case I fall back to the absolute form and log in debug builds, so removal still goes ahead with what is known.

Always passing three arguments lets the selection stay a fixed "IN (?,?,?)". When the spellings coincide, the duplicates do no harm, since a row satisfies an IN condition once however often its value is listed. That avoids building a placeholder string of varying length for at most three values.

Once several spellings are accepted, taking only the first row is no longer good enough, because two rows could hold two spellings of one file. The present code calls moveToFirst and reads a single id. The new code walks the whole cursor, collects the ids, closes the cursor, and only then deletes, so no deletion runs while the query is still open. I also read the id as a long, which is what ContentUris.withAppendedId takes.

One alternative is a single delete on the table with the same selection. It would be shorter and would drop the query altogether. I prefer to stay with the id URI, because each deletion is then addressed to one row as it is now, and the existing debug messages can keep naming the row that was removed. The cost is one extra call per extra match, and there will rarely be more than one.

The image and video methods are the same code apart from the table URI and one word in the log. Changing the lookup in both, and copying it a third time for audio, would invite them to drift apart. I therefore move the work into one private method that takes the table, the word for the log and the path. The public methods keep their names and signatures and become one call each, and the log texts for images and videos come out the same as before.

The shared method also settles what happens when the resolver returns no cursor. At present getCount would be called on null and fail. In the new code that case leaves the id list empty, so it takes the same route as a query without rows: the "Could not find" message in debug builds, then a return. Treating it as no match is reasonable, since the provider has offered nothing that could be deleted.

The first stage fails for a different reason. MimeTypeMap.getFileExtensionFromUrl expects URL text and gives an empty extension when the file name contains characters such as spaces or Chinese letters. For "/sdcard/a/my clip.mp4" the extension is empty, the type is null, and removal stops before any query. With the fallback, the name "my clip.mp4" has its last dot at index 7, the text after it is "mp4", and the type becomes "video/mp4". Lower-casing the extension also helps where the platform's table is case sensitive.

I run the fallback only when the URL-style lookup has produced no type. Every path that gets a type today therefore gets the same one, including "/sdcard/a/clip.mp4". A null path still yields null, because the fallback is skipped for it, and a name without a dot also yields null. What does change is that a URL whose query text ends in something like ".mp4" may now get a type where it got none. The parameter is a file path, so I accept that.

Audio is the remaining gap in the dispatch. A type such as "audio/mpeg" matches neither branch, so the entry survives even when the type is known. Adding a branch and a public method beside the image and video ones follows the pattern already there. Other types, for example "text/plain", still leave the MediaStore untouched. The comments that speak of only two tables, one exact path and one row have to change along with the behaviour.

Tests should pin down a row stored with a single slash and removed through a doubled one, two rows under two spellings that both disappear, and a row for an unrelated path that survives. They should also cover an audio file, a name with a space, a name without an extension, a null path and a resolver that returns no cursor. One limit stays: a path that differs from the stored one only in letter case may still miss, because folding case could be wrong on a storage volume that distinguishes it.

@@ -1,10 +1,10 @@
 /*
  * Registers, looks up and removes files in the Android MediaStore, and supplies a storage folder
  * path, MIME types and timestamp strings for media files. addFileToMediaStore asks the media
- * scanner to index a path. deleteFileFromMediaStore picks the image or video table from the MIME
- * type that getMimeType derives from the extension, then the matching delete method finds the row
- * id by its DATA path and deletes that row through its id URI. Debug logging happens only when
- * DeviceUtils.isApkDebugable() returns true.
+ * scanner to index a path. deleteFileFromMediaStore picks the image, video or audio table from the
+ * MIME type that getMimeType derives from the extension, then the matching delete method finds the
+ * ids of all rows whose DATA path is one of the spellings of the given path and deletes each row
+ * through its id URI. Debug logging happens only when DeviceUtils.isApkDebugable() returns true.
  */
 package com.im.av.util;
 
@@ -24,6 +24,10 @@
 import com.taobao.av.util.DeviceUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaUtil {
     public static String TAG = "MediaUtil@pub";
@@ -75,68 +79,39 @@
      * 根据路径获取mimetype
      */
     public static String getMimeType(String filePath) {
-        // The extension is taken from a URL-style string, so "/sdcard/a/clip.mp4" gives "mp4" and
-        // then "video/mp4". A missing or unknown extension ends with a null result.
+        // The URL-style lookup comes first, so "/sdcard/a/clip.mp4" gives "mp4" and then
+        // "video/mp4". It finds no extension in names with spaces or Chinese characters, so those
+        // fall back to the text after the last dot of the file name. A missing or unknown
+        // extension ends with a null result.
         String ext = MimeTypeMap.getFileExtensionFromUrl(filePath);
         String mime = null;
         if (ext != null) {
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
+        if (mime == null && filePath != null) {
+            String name = new File(filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
         return mime;
     }
 
     public static void deleteVideoFromMediaStore(Context context, String videoFile) {
-        String[] columnId = { BaseColumns._ID };
-        // Matches rows whose DATA column equals the given path exactly. Only the first matching
-        // row's id is used.
-        Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columnId, MediaStore.Video.Media.DATA + "=?", new String[] { videoFile }, null);
-
-        if (videoCursor.getCount() == 0) {
-            if (DeviceUtils.isApkDebugable())
-                Log.d(TAG, "Could not find video " + videoFile + ". Therefore can't delete file from MediaStore");
-            videoCursor.close();
-            return;
-        }
-
-        videoCursor.moveToFirst();
-        int mediaStoreId = videoCursor.getInt(videoCursor.getColumnIndex(BaseColumns._ID));
-        videoCursor.close();
-
-        // The id is appended to the table URI, so id 42 becomes EXTERNAL_CONTENT_URI/42, and that
-        // single row is deleted.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaStoreId);
-        context.getContentResolver().delete(uri, null, null);
-
-        if (DeviceUtils.isApkDebugable())
-            Log.d(TAG, "Deleted video " + videoFile + " from MediaStore as " + uri);
+        deleteRowsFromMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video", videoFile);
     }
 
     public static void deleteImageFromMediaStore(Context context, String imageFile) {
-        String[] columnId = { BaseColumns._ID };
-        // Does the same lookup as the video variant, but against the images table.
-        Cursor videoCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnId, MediaStore.Images.Media.DATA + "=?", new String[] { imageFile }, null);
-
-        if (videoCursor.getCount() == 0) {
-            if (DeviceUtils.isApkDebugable())
-                Log.d(TAG, "Could not find image " + imageFile + ". Therefore can't delete file from MediaStore");
-            videoCursor.close();
-            return;
-        }
-
-        videoCursor.moveToFirst();
-        int mediaStoreId = videoCursor.getInt(videoCursor.getColumnIndex(BaseColumns._ID));
-        videoCursor.close();
-
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStoreId);
-        context.getContentResolver().delete(uri, null, null);
-
-        if (DeviceUtils.isApkDebugable())
-            Log.d(TAG, "Deleted image " + imageFile + " from MediaStore as " + uri);
+        deleteRowsFromMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image", imageFile);
+    }
+
+    public static void deleteAudioFromMediaStore(Context context, String audioFile) {
+        deleteRowsFromMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio", audioFile);
     }
 
     public static void deleteFileFromMediaStore(Context context, String filePath) {
-        // Paths with a null MIME type, or one that starts with neither "image/" nor "video/",
-        // leave the MediaStore untouched.
+        // Paths with a null MIME type, or one that starts with none of "image/", "video/" and
+        // "audio/", leave the MediaStore untouched.
         String mimeType = getMimeType(filePath);
         if (mimeType == null)
             return;
@@ -144,7 +119,59 @@
             deleteImageFromMediaStore(context, filePath); //对图片的删除
         } else if (mimeType.startsWith("video/")) {
             deleteVideoFromMediaStore(context, filePath); //对视频的删除
-        }
+        } else if (mimeType.startsWith("audio/")) {
+            deleteAudioFromMediaStore(context, filePath); //对音频的删除
+        }
+    }
+
+    /**
+     * Deletes every row of the given table whose DATA column equals one of the spellings of the
+     * path. The kind is only used to name the file in the debug log.
+     */
+    private static void deleteRowsFromMediaStore(Context context, Uri tableUri, String kind, String filePath) {
+        String[] columnId = { BaseColumns._ID };
+        // All ids are collected first, so the cursor is closed before any row is deleted.
+        List<Long> mediaStoreIds = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(tableUri, columnId, MediaStore.MediaColumns.DATA + " IN (?,?,?)", getPathSpellings(filePath), null);
+        if (null != cursor) {
+            int column_index = cursor.getColumnIndex(BaseColumns._ID);
+            while (cursor.moveToNext())
+                mediaStoreIds.add(cursor.getLong(column_index));
+            cursor.close();
+        }
+
+        if (mediaStoreIds.isEmpty()) {
+            if (DeviceUtils.isApkDebugable())
+                Log.d(TAG, "Could not find " + kind + " " + filePath + ". Therefore can't delete file from MediaStore");
+            return;
+        }
+
+        for (long mediaStoreId : mediaStoreIds) {
+            // The id is appended to the table URI, so id 42 becomes tableUri/42, and that single
+            // row is deleted.
+            Uri uri = ContentUris.withAppendedId(tableUri, mediaStoreId);
+            context.getContentResolver().delete(uri, null, null);
+
+            if (DeviceUtils.isApkDebugable())
+                Log.d(TAG, "Deleted " + kind + " " + filePath + " from MediaStore as " + uri);
+        }
+    }
+
+    /**
+     * Always returns three entries: the path as given, its absolute form without repeated slashes,
+     * and its canonical form with links resolved. Some or all of them may be equal.
+     */
+    private static String[] getPathSpellings(String filePath) {
+        File file = new File(filePath);
+        String absolutePath = file.getAbsolutePath();
+        String canonicalPath = absolutePath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            if (DeviceUtils.isApkDebugable())
+                Log.d(TAG, "Could not resolve path " + filePath, e);
+        }
+        return new String[] { filePath, absolutePath, canonicalPath };
     }
 
     /**
